Once monitoring starts, the only way to get a quiet moment is to stop the service from the app and later set everything up again. A partner getting up at night, or a short wake-up, still triggers vibration and tones. The ongoing notification only opens the app and has no controls. Users want to pause feedback straight from the notification and resume it later, without losing the current settings or the recording setup. The notification should show whether monitoring is paused. Starting monitoring again from the app should always leave it active.

Today the service has one real entry point. onStartCommand acts only on the startforeground action. It copies sliderValue, feedbackTime, position and audioLevel from the extras, replaces the AudioRecord and starts a NoiseMonitor thread. Any other action falls through and just returns. The ongoing notification is built once in onCreate, by startForegroundWithChannel on API 26 and later or by startForegroundCompat before that. Its only interaction is a content intent that reopens MainActivity. Once the monitor thread runs, feedback keeps coming until the service is destroyed.

The feedback decision sits in NoiseMonitor. It calls measureAmplitude and then compares averageAmplitude with sliderValue and the fixed 210 limit before it vibrates or plays a tone. So the simplest thing that controls feedback from inside this service is the value that measureAmplitude leaves in averageAmplitude. NoiseMonitor only acts when averageAmplitude is above 0 or above sliderValue. If the value is 0, none of its branches probably fire, assuming sliderValue is not negative, which a slider threshold is unlikely to be.

I want a paused state that lives in the service and is switched from a notification button. The button sends a start command back to the service, using one of two new actions, one for pause and one for resume. onStartCommand handles these before the startforeground check. It sets a volatile flag and reposts the notification so the label and the content text match the new state. The flag must be volatile because it is written on the main thread, where start commands arrive, and read on the NoiseMonitor thread inside measureAmplitude.

One alternative is to stop and release the AudioRecord on pause and rebuild it on resume. That would duplicate the careful setup in the startforeground branch and race with a NoiseMonitor thread that is probably blocked in read. It would also leave that thread reading from a released recorder. Another alternative is to clear recordingThread so the loop ends and start a new thread on resume. That also duplicates the start logic, and it depends on how NoiseMonitor checks its thread. I prefer to leave the recorder and the thread alone and only change what measureAmplitude reports.

measureAmplitude should still call audioRecord.read while paused. The blocking read is what paces the NoiseMonitor loop. If I returned before reading, the loop would probably spin at full speed, and the recorder's internal buffer would fill up and overrun. So the new check comes right after the read. When paused, it stores 0.0 in averageAmplitude and returns without summing. Because the flag is read after the blocking call, a pause that arrives while a read is in progress takes effect on that very buffer.

Take an example. Say a read returns two samples, 300 and -100, and sliderValue is 150. Today the sum of absolute values is 400, so averageAmplitude is 200. That is above 150 and not above 210, so NoiseMonitor vibrates for feedbackTime and plays the tone for the current position. With the new lines and the service paused, the same read stores 0.0. Then 0 > 0 is false and 0 > 150 is false, so NoiseMonitor gives no feedback. When the service is not paused, the new lines give exactly 200 as before.

To repost the notification, I pull the SDK branch out of onCreate into a small helper. onCreate and the new pause and resume handling both call it. Calling startForeground again with the same id replaces the notification that is already shown. That holds for 102102 on the channel path and 10101010 on the older path. Recreating the NotificationChannel with the same id is harmless, because the system keeps the existing channel. So both builder methods can simply be called again, and I don't need a separate NotificationManager.notify path.

The button itself is a NotificationCompat action. Its PendingIntent comes from PendingIntent.getService for an intent to LocalService carrying the pause or resume action. I build it in one helper that both builders share, so the two notification styles cannot drift apart. Both actions use the same request code. The intents differ by action, so the system treats them as separate PendingIntents. FLAG_UPDATE_CURRENT keeps each one current. The icon reuses R.drawable.ic_stat_name, the only drawable the file already relies on for notifications. The labels are plain strings, Pause and Resume, like the other literal texts in these builders.

The content text needs care on each path. The older builder always shows the text "Anti Snoring Service Running". That text now switches to "Anti Snoring Service Paused" while paused. The channel builder has no content text today, and I don't want to change how the running notification looks there. So it gets the paused text only while paused, and otherwise stays as it is now apart from the new button.

The startforeground action from the app should always leave monitoring active. A user who starts monitoring again from the app does not expect it to stay silent because of an earlier pause. So that branch clears the flag if it is set and reposts the notification, so the button shows Pause again. If the service is not paused, nothing extra happens, which avoids a needless repost on every start.

I keep the existing dispatch on the action exactly as strict as before. The old check called equals on intent.getAction(), and the new code calls equals on the same value for the startforeground case. For the two new actions I call equals on the constant, which is safe either way. I am not touching the separate question of a null intent on a sticky restart; that is a different matter. The comment above the dispatch must change, because it says that any other action just returns. After the change, two more actions do something.

There are a few edge cases. A pause or resume command that arrives before any startforeground command only sets the flag and updates the notification. measureAmplitude returns early when audioRecord is null, so nothing else happens. Because the service returns START_STICKY_COMPATIBILITY, the system may restart it after the process is killed. A restarted instance begins with paused false, so the pause is not carried over, though recording starts again only with a startforeground command. onDestroy needs no change. Pausing does not release anything, and the existing cleanup still stops the recorder and frees the player.

The tone and vibration helpers stay as they are. playTone and vibrate are called only from NoiseMonitor after the amplitude check, so a zero reading is enough to keep them quiet. A tone that is already playing ends on its own after 200 ms, and ServiceToneReleaser then releases the generator as before. The 8000 Hz setup, the bufferSize handling and the recorder replacement in onStartCommand are untouched.

A test should check the following. Delivering the pause action makes measureAmplitude leave averageAmplitude at 0 even when the recorder yields non-zero samples. Delivering resume restores the normal mean of absolute values. A later startforeground command clears the paused state. The existing checks on service.audioRecord still hold, because neither new action touches the recorder; the first recorder stays the same object across a pause and a resume.

@@ -62,6 +62,16 @@
     double averageAmplitude;
     public int position;
     MediaPlayer mediaPlayer;
+    /**
+     * Sent by the notification button to pause or resume feedback without stopping recording.
+     */
+    static final String ACTION_PAUSE = "com.android.antisnoring.localservice.action.pause";
+    static final String ACTION_RESUME = "com.android.antisnoring.localservice.action.resume";
+    /**
+     * True while monitoring is paused from the notification. Written on the main thread by
+     * onStartCommand and read on the NoiseMonitor thread by measureAmplitude.
+     */
+    volatile boolean paused;
 
     public LocalService() {
     }
@@ -78,6 +88,14 @@
             // read returns how many samples were actually filled, which can be fewer than
             // bufferSize, so only those are summed. A return of 0 makes the division below NaN.
             int read = this.audioRecord.read(samples, 0, this.bufferSize);
+
+            // While paused the buffer is still drained, which keeps the NoiseMonitor loop paced by
+            // the recorder and avoids overruns, but the samples are discarded and the amplitude is
+            // reported as 0 so no feedback is given.
+            if(this.paused) {
+                this.averageAmplitude = 0.0D;
+                return;
+            }
 
             for(int index = 0; index < read; ++index) {
                 sum += Math.abs(samples[index]);
@@ -132,7 +150,12 @@
         builder.setContentIntent(pendingIntent);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
-        // The notification id 102102 differs from the 10101010 used on older releases.
+        if(this.paused) {
+            builder.setContentText("Anti Snoring Service Paused");
+        }
+        builder.addAction(R.drawable.ic_stat_name, this.paused ? "Resume" : "Pause", this.buildToggleIntent());
+        // The notification id 102102 differs from the 10101010 used on older releases. Calling
+        // this again with the same id replaces the notification already shown.
         this.startForeground(102102, builder.build());
     }
 
@@ -155,29 +178,43 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setContentTitle("Anti Snoring");
         builder.setTicker("Anti Snoring");
-        builder.setContentText("Anti Snoring Service Running");
+        builder.setContentText(this.paused ? "Anti Snoring Service Paused" : "Anti Snoring Service Running");
         builder.setSmallIcon(R.drawable.ic_stat_name);
         // The launcher icon is scaled to 128 by 128 pixels, without filtering, for the large icon.
         builder.setLargeIcon(Bitmap.createScaledBitmap(launcherIcon, 128, 128, false));
         builder.setContentIntent(pendingIntent);
         builder.setOngoing(true);
+        builder.addAction(R.drawable.ic_stat_name, this.paused ? "Resume" : "Pause", this.buildToggleIntent());
         this.startForeground(10101010, builder.build());
     }
 
-    @Override
-    public IBinder onBind(Intent intent) {
-        // Returning null means clients cannot bind; the service is driven only by start commands.
-        return null;
-    }
-
-    @Override
-    public void onCreate() {
-        // The service enters the foreground here, before any recording starts.
+    // Builds the pause or resume button for the ongoing notification. The button sends its action
+    // back to this service as a start command.
+    private PendingIntent buildToggleIntent() {
+        Intent intent = new Intent(this, LocalService.class);
+        intent.setAction(this.paused ? ACTION_RESUME : ACTION_PAUSE);
+        return PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Posts the ongoing notification, or replaces it with one matching the current paused state.
+    private void postNotification() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             this.startForegroundWithChannel();
         } else {
             this.startForegroundCompat();
         }
+    }
+
+    @Override
+    public IBinder onBind(Intent intent) {
+        // Returning null means clients cannot bind; the service is driven only by start commands.
+        return null;
+    }
+
+    @Override
+    public void onCreate() {
+        // The service enters the foreground here, before any recording starts.
+        this.postNotification();
 
         this.timer = new Timer();
         this.timerDelay = SnorePreferences.getIntPref(this.getApplicationContext(), "timer_delay", 999999);
@@ -205,13 +242,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only this action configures and starts recording; any other action just returns.
-        if(intent.getAction().equals("com.android.antisnoring.localservice.action.startforeground")) {
+        // The startforeground action configures and starts recording. The pause and resume
+        // actions come from the notification button and only switch feedback off and on, leaving
+        // the recorder and the NoiseMonitor thread running. Any other action just returns.
+        String action = intent.getAction();
+        if(ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            this.paused = ACTION_PAUSE.equals(action);
+            this.postNotification();
+        } else if(action.equals("com.android.antisnoring.localservice.action.startforeground")) {
             Bundle extras = intent.getExtras();
             this.sliderValue = extras.getFloat("sliderval");
             this.feedbackTime = extras.getInt("feedback_time");
             this.position = extras.getInt("pos");
             this.audioLevel = extras.getFloat("audio_level");
+
+            // Starting again from the app always leaves monitoring active.
+            if(this.paused) {
+                this.paused = false;
+                this.postNotification();
+            }
 
             try {
                 // These 8000 Hz mono 16-bit settings must match the AudioRecord built below. If
